The province picker always lays its entries out in exactly five columns, and a caller has no way to change that. On a wider screen, such as a tablet or landscape layout, five columns leave large cells and a tall sheet. A screen that shows a shorter province list might also prefer a different grid shape. Callers should be able to choose the number of columns, before or after the dialog is shown, with five kept as the default. A count below one should be rejected with a clear message instead of failing somewhere deep inside the grid.

The dialog builds its grid in the constructor. It creates a local GridLayoutManager with a literal span count of 5 and hands it to mRecyclerView. The only public operations after that are selectProvince and the inherited Dialog methods. The column count is fixed, and because the layout manager is a local variable, nothing in the class can reach it later. The comment next to it explains the choice: it puts the list at 31 provinces, so five columns give six full rows and one extra cell. That reasoning holds for one list on one screen shape. It does not hold for every caller that opens the dialog. Several activities construct it, some with a prepared list and some straight from DataSupport.findAll.

I want callers to be able to change the column count, with five still used when they do nothing. Two shapes suggest themselves. One is an extra constructor parameter. The other is a setter on the dialog. The callers already follow a construct-then-configure pattern: they build the dialog once and later call selectProvince on it. A setter fits that pattern. It also lets a screen adjust the grid after a configuration change without rebuilding the dialog and its adapter. A constructor overload would only cover the moment of creation, and I would still need a field to support any later change. So I keep the existing constructor signature exactly as it is and add a setColumnCount/getColumnCount pair.

To support this, the layout manager has to become a field. The constructor then assigns the field instead of declaring a local. GridLayoutManager already supports changing its span count at runtime through setSpanCount, which requests a new layout. So the setter can forward to it directly. I also call invalidateItemDecorations on mRecyclerView afterwards. The SpacingItemDecoration attached in the constructor probably computes offsets per item, and the offsets cached for the old grid should be recomputed for the new one. When the requested count equals the current one, the setter returns early so that no invalidation happens for nothing.

The magic number 5 moves into a public constant, DEFAULT_COLUMN_COUNT. The constructor uses that constant, so the default is visible in one place and callers can refer to it when restoring the default. The comment beside the layout manager still makes its point about 31 provinces at five columns. I reword it to say that this is the starting value and that it can be changed afterwards. Otherwise it would read as if five were the only option. The file header also describes a "five-column grid", which stops being strictly true. I change it to say five columns by default and mention the new setter next to selectProvince.

Validation is the main edge case. GridLayoutManager itself rejects a span count below one. Its exception names the layout manager's internals, though, not the dialog call that caused it. I check columnCount < 1 at the top of setColumnCount and throw IllegalArgumentException with a message that names columnCount and the value passed. A count of 1 is legal and gives a single column. There is no upper bound: a count larger than the list simply leaves empty cells in one row, which is valid grid behaviour and the caller's choice.

Two examples. With the comment's 31 provinces and no call to the setter, the grid has 5 columns. That is six full rows of five (30 cells) plus one cell in a seventh row, exactly as today. If a caller calls setColumnCount(8), the grid has 8 columns. Three full rows hold 24 entries and a fourth row holds the remaining 7, so the sheet drops from seven rows to four. Today there is no way to ask for that at all. A call to setColumnCount(0) currently has nothing to call. With the new code it throws IllegalArgumentException reading "columnCount must be at least 1, was 0", and the grid keeps its previous count.

Existing behaviour stays intact. The constructor's parameters are unchanged, the default span is still five, and the adapter, decoration and select listener are wired in the same order as before. Selection still notifies the listener and then dismisses the dialog. selectProvince is untouched. So every current call site compiles and gets the same five-column dialog it gets today. The selection state lives in the adapter, not the layout manager, so changing the column count does not lose the highlighted province. getColumnCount reads straight from the layout manager, so it always reports what the grid is actually using rather than a separately stored copy that could drift.

Tests should check four things. A freshly constructed dialog reports DEFAULT_COLUMN_COUNT, which is 5. After setColumnCount(8), getColumnCount returns 8. setColumnCount(0) and a negative value throw IllegalArgumentException and leave the previous count in place. Setting the same count twice does not throw and leaves the count unchanged. A UI-level check can confirm that, after a change while the dialog is showing, the items are laid out in the new number of columns and a tap still reaches the listener and dismisses the dialog.

I am not touching the decoration's spacing values, the window gravity or width, or the adapter. None of them depend on the column count, and changing them would go beyond letting callers choose how many columns the picker uses.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-width dialog pinned to the bottom of the screen, holding a five-column grid of
- * ProvinceCode entries. Tapping an entry passes it to the caller's listener and closes the dialog.
- * The constructor inflates the layout, binds mRecyclerView, adjusts the window and attaches a
- * ProvinceAdapter whose select callback drives the listener. selectProvince marks the caller's
- * current choice.
+ * Shows a full-width dialog pinned to the bottom of the screen, holding a grid of ProvinceCode
+ * entries (five columns by default). Tapping an entry passes it to the caller's listener and
+ * closes the dialog. The constructor inflates the layout, binds mRecyclerView, adjusts the window
+ * and attaches a ProvinceAdapter whose select callback drives the listener. selectProvince marks
+ * the caller's current choice, and setColumnCount lets the caller change the number of columns.
  */
 package com.ralritor.dialog;
 
@@ -32,8 +32,12 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    /** Number of grid columns used until the caller asks for another count. */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
     private ProvinceAdapter provinceAdapter;
     private OnProvinceSelectListener provinceListener;
+    private GridLayoutManager layoutManager;
 
     public CarnoDialog(Context context,List<ProvinceCode> provinceCodes,
                        final OnProvinceSelectListener listener) {
@@ -53,8 +57,9 @@
         getWindow().setAttributes(params);
 
         provinceListener = listener;
-        // With 31 provinces, five columns give six full rows and one extra cell.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
+        // Start with DEFAULT_COLUMN_COUNT columns; with 31 provinces, five columns give six full
+        // rows and one extra cell. Callers can change the count later with setColumnCount.
+        layoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
         mRecyclerView.setLayoutManager(layoutManager);
         provinceAdapter = new ProvinceAdapter(provinceCodes);
         mRecyclerView.setAdapter(provinceAdapter);
@@ -81,6 +86,31 @@
         provinceAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Changes the number of columns in the province grid. Works before or after the dialog is
+     * shown; the current selection is kept.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns the number of columns the province grid currently uses.
+     */
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
     public interface OnProvinceSelectListener{
         public void onProvinceSelected(ProvinceCode provinceCode);
     }
